The call number taken from a project's `cos` text keeps at most two space-separated pieces and silently throws the rest away. For "021 1234567 8" the trailing "8" is lost, and nothing else on the entity returns it. That trailing piece is often an extension, and the detail screen may want to show it or dial it after the main number. Please make the dropped remainder available from the entity. The call number itself must stay exactly as it is.

`getmCallNum` splits `mCos` on single spaces. When there is only one token, it returns the whole string. Otherwise it keeps the first token alone, or the first two joined by a space when the first token has at most six characters. Everything after that is discarded. So "021 1234567 8" yields "021 1234567", and "12345678 9" yields "12345678". Neither the "8" nor the "9" is reachable afterwards. The detail screen builds its tel: URI from `getmCallNum`. Any extension that the source text carries is therefore simply gone.

I do not want `getmCallNum` to start returning more. The dial intent depends on its current value, and appending extra digits there would change what gets dialled. A companion getter, `getmCallExt`, keeps that contract intact. It returns exactly the tokens that `getmCallNum` leaves out. I considered exposing the split array or a token count, but that would leak the splitting rule to callers. A single string matching the comment's own example is simpler for the screen code. To keep the two getters in agreement, the new method repeats the same rule: null or empty `mCos` gives null, a single token gives null, and a first token of six characters or fewer consumes two tokens, otherwise one.

Edge cases follow from `split(" ")`. Trailing empty tokens are already dropped, so "12345678 " is one token and gives null. Interior double spaces produce empty tokens. I skip those when joining, so "021 1234567  8" gives "8" rather than " 8". "021  1234567" is the awkward case. The split is ["021", "", "1234567"], `getmCallNum` returns "021 ", and the new getter honestly reports "1234567" as what was left out. Fixing that oddity in `getmCallNum` is a separate decision, and it would change the dialled value. When no remaining token has text, the method returns null rather than an empty string, so callers can test one value. The leading-space case " 1234567" splits into ["", "1234567"]. The empty first token counts as short, both tokens go to the number, and the extension is null.

Two comments become false and need updating. The class header says `getmCallNum` is the one derived value. The default-branch comment in `getmCallNum` says later tokens are dropped, with no mention of where they go. I update both. The new method goes at the end of the class, which keeps the accessor layout untouched. No caller changes are needed, and the parser keeps feeding `setmCos` as before.

Example values: "021 1234567 8" gives "021 1234567" from `getmCallNum` and "8" from `getmCallExt`. Before this change no getter returned the "8" by itself. "12345678 9" gives "12345678" and "9". "021 1234567" gives "021 1234567" and null. "12345678" gives itself and null. A test should pin all of these, along with empty `mCos` giving null from both getters and the double-space case giving "8". It should also confirm that `getmCallNum` results are identical to today's for every input.

@@ -2,7 +2,8 @@
  * Holds one project's summary as strings plus a list of DetailHaItemEntity items. Every string
  * field starts as an empty string, so its getter returns "" rather than null until a setter stores
  * another value. Setters and getters store and return values as given, with no parsing or checks.
- * The one derived value is getmCallNum, which cuts a number out of mCos, and toString prints every
+ * The derived values are getmCallNum, which cuts a number out of mCos, and getmCallExt, which
+ * returns what that number leaves out; toString prints every
  * field, including the item list.
  */
 package com.belvetra.housekeeper.Data.parse;
@@ -255,8 +256,9 @@
 			break;
 		default:
 			// A first token of at most six characters is kept together with the next token, and
-			// any later tokens are dropped: "021 1234567 8" gives "021 1234567". "12345678 9" has
-			// an eight-character first token and gives just "12345678".
+			// any later tokens are dropped here but returned by getmCallExt: "021 1234567 8"
+			// gives "021 1234567" here and "8" there. "12345678 9" has an eight-character first
+			// token and gives just "12345678", leaving "9" to getmCallExt.
 			if (tNum[0].length() <= 6) {
 				mNum = tNum[0] + " " + tNum[1];
 			} else {
@@ -295,4 +297,32 @@
 		this.mNewPrice = mNewPrice;
 	}
 
+	/**
+	 * Returns the tokens of mCos that getmCallNum leaves out, joined by single spaces, or null
+	 * when mCos is null or empty or when getmCallNum keeps every non-empty token. Empty tokens
+	 * from repeated spaces are skipped, so "021 1234567  8" gives "8".
+	 */
+	public String getmCallExt() {
+		if (mCos == null || mCos.equalsIgnoreCase("")) {
+			return null;
+		}
+		String[] tNum = mCos.split(" ");
+		if (tNum.length == 1) {
+			return null;
+		}
+		// Same rule as getmCallNum: a short first token keeps the second one with it.
+		int tUsed = tNum[0].length() <= 6 ? 2 : 1;
+		StringBuilder tExt = new StringBuilder();
+		for (int i = tUsed; i < tNum.length; i++) {
+			if (tNum[i].length() == 0) {
+				continue;
+			}
+			if (tExt.length() > 0) {
+				tExt.append(" ");
+			}
+			tExt.append(tNum[i]);
+		}
+		return tExt.length() == 0 ? null : tExt.toString();
+	}
+
 }
